Several tests in the game's Robolectric suite can pass without proving what they claim. The restart test sets values on the old game and never checks that a new game read them. The reopened-level test compares truncated ball positions, and its "ball moved" check may not compare like with like. The scores clamp test sizes the list by every level while nothing is unlocked. Other checks verify only one saved key, or a level number that was already set. Each check should fail when the behaviour it describes breaks, so regressions in saving, reloading and scrolling get caught.

The suite drives the game through scripted commands and then reads fields off the game and the "gbounce" preferences. Several assertions look at values that are already in place before the action under test runs. A broken action would leave them untouched, and the assertion would still pass. I want each of those checks to depend on the action it claims to test. I don't want to widen what the suite covers.

The clearest case is progressKeptAcrossRestart. It writes highestLevel, two best times, a secret key and bMoonSaved directly into g. Then it runs "restart", re-reads g from r.game and asserts the same values. The field comment says restart builds a new game, and that is the only reason the assertions mean anything. If restart ever handed back the same object, every assertion would pass against the values the test had just poked in. So I capture the old reference before the restart and assert assertNotSame against the new r.game. That ties the rest of the checks to a real reload from preferences. assertNotSame comes from org.junit.Assert, which is already imported statically with a wildcard.

levelReopensPausedWhereTheBallWas stores the ball position as int x and y, cast from theBall.posX and posY. It later compares them to the reloaded position with a delta of 1. The cast truncates. A ball at 100.9 becomes 100, and a reloaded ball at 99.1 still passes, although it is almost two units from where it was. The tolerance the comment promises ("within 1 unit of where it was") is really close to two. I keep the position as double. That holds a float or a double field without narrowing, and it makes the existing three-argument assertEquals compare true values with the same delta of 1. The check gets sharper without touching its stated tolerance.

The same test asserts assertNotEquals(g.level.startPosY, y) to show that holding actually moved the ball. With y an int, the overload depends on the type of startPosY. If startPosY is a float, as it probably is given that posY needed a cast, there is no long overload to choose. The call falls back to the Object version and boxes a Float against an Integer, which are never equal. The check then passes even if the ball never left the start. I switch to the double-delta form of assertNotEquals with a delta of 1.0. It compiles for either numeric type and demands a real move of more than a unit. Otherwise the later "within 1 unit" comparison proves nothing.

In continueLoadsHighestLevelInLastMode, the second half clears lastGameArcade, taps CONTINUE and asserts currentLevel 4 and bQuickGame false. currentLevel was already 4 from the arcade run. If CONTINUE stopped responding, the level check would pass untouched. Only the mode flag would catch it, and it only catches it because that flag happens to differ. I add an assertion that gameState is 5 after the tap. The line just before leaves the game at the main menu, and pauseMenu shows that MAIN_MENU lands on game state 1. So that check can only pass if a level was really loaded again. I add a short comment saying why, because the reason for checking the state is not obvious.

bestTimes taps the top of the panel and asserts bShowArcadeScores is false. Its own comment says the tap switches the list from arcade to story times. Nothing checks the starting side, though. If the panel had started on story times, or the default flipped, the assertion after the tap would pass with the tap doing nothing. I assert the flag is true before the tap, which is what the comment describes. The drag checks that follow stay as they are.

newStoryResetsKeysAndMoonArcadeKeepsThem sets all seven secretKeyWorldsState slots and then starts a story game. It checks the in-memory count for all seven, but for the saved side it reads only "secretKey0" back from preferences. The comment explains that the default true makes a missing write visible. That argument holds for every slot, yet a save loop that stopped after the first key would pass today. I loop over the same seven indices the setup uses and assert each "secretKey" + i is false with the default true. The key name goes in as the failure message, so a failure names the slot that was not written. bMoonSaved keeps its own check.

The largest gap is in scoresScrollClampedAtBothEnds. It runs with nothing saved and computes the lower clamp from g.levelsCount, the full 38 levels. Yet savedProgressRestored shows that scoresLevelsCount follows highestLevel: 12 saved gives 12. defaultsWhenNothingSaved shows that highestLevel starts at 1. So in the clamp test the scores list probably holds a single row, and the expected bottom is computed for a list the screen is not showing. Either the test is checking the wrong number, or it passes only because the two sizes happen to agree in some way that nothing pins down.

The header comment describes the way out. Preferences persist across Run calls, so a test can write preferences and then Run again. I do a plain Run() first, only to learn levelsCount, then save highestLevel as levelsCount minus one and Run into the scores panel. Then I assert that scoresLevelsCount equals the saved highestLevel. That makes the premise explicit instead of assumed. The expected bottom is then computed from scoresLevelsCount rather than levelsCount, so it matches whatever list the game actually built.

I considered levelsCount itself as the saved value. The default-times loop in defaultsWhenNothingSaved runs i from 0 while i is below levelsCount, so valid indices end at levelsCount minus one. Storing levelsCount as the highest level could push the scores list one index past the arrays. Using levelsCount minus one stays safely inside and still gives a long list.

With the 38 levels that launchShowsMainMenuAfterData asserts, the new setup saves 37, and the list is 37 rows of 480/18 units. That is about 987 units, so bottom = top − 986.67 + scoresWindowHeight. Twenty swipes of 100 units travel 2000 in each direction, well beyond 987, so both clamps are still reached and the loop counts stay valid. Under the present lines, bottom is computed as top − 1013.33 + scoresWindowHeight while the list probably holds one row of about 26.7. The comment over those lines has to be updated to the new row count so it stays true.

I thought about weakening any of these instead, for example dropping the ball-moved assertion because it was vacuous. The rules for this suite go the other way: checks get sharper, never looser. Every change here either adds an assertion or makes an existing one compare the right quantity. The tolerances keep their stated size, and the scripted commands and point constants stay as they are.

I also considered putting failure messages into the loop in backKeyTargetsFromEachMenu. That loop already checks a real transition for every case except the main-menu one, which is intended to stay put. Messages would help diagnosis but not catch anything new, so they don't serve this purpose and I leave that test alone. The same holds for tapSoundAndWorldMusic: its second half already fails if sound preferences are ignored, because the tap sound would then play.

What the adjusted tests pin down is this. A restart really produces a new game. A reopened level restores the ball within one real unit, after a move of more than a unit. CONTINUE in story mode really loads a level. The scores panel starts on arcade times. A story game writes false to all seven key slots. And the scroll clamps are computed for the list the game shows once levels are unlocked.

@@ -170,6 +170,8 @@
 		// With the mode flag cleared, CONTINUE opens the same level in story mode.
 		g.lastGameArcade = 0;
 		Do(CONTINUE, "frames 5");
+		// The arcade run already left currentLevel at 4, so only the state shows a new load.
+		assertEquals(5, g.gameState);
 		assertEquals(4, g.currentLevel);
 		assertFalse(g.bQuickGame);
 	}
@@ -180,7 +182,8 @@
 		Run(BEST_TIMES, "frames 2");
 		assertEquals(g.MENUSTATE_SCORES, g.menuState);
 		assertEquals(5, g.theGUI.currentSet);
-		// The tap at the top switches the list from arcade to story times.
+		// The list opens on arcade times, and the tap at the top switches it to story times.
+		assertTrue(g.bShowArcadeScores);
 		Do("tap 240 40");
 		assertFalse(g.bShowArcadeScores);
 		// drag up, let go further up: the list follows, then keeps moving
@@ -252,8 +255,12 @@
 		g.levelBestTimes_Quick[3] = 4321;
 		g.secretKeyWorldsState[4] = true;
 		g.bMoonSaved = true;
+		GBounceGame before = g;
 		Do("restart");
 		g = r.game;
+		// The values above were set on the old game, so they prove nothing unless a new game read
+		// them back.
+		assertNotSame(before, g);
 		assertEquals(6, g.highestLevel);
 		assertEquals(1234, g.levelBestTimes[2]);
 		assertEquals(4321, g.levelBestTimes_Quick[3]);
@@ -273,8 +280,10 @@
 		// Holding for 800 moves the ball. Pause and resume must reopen the level paused with the
 		// ball within 1 unit of where it was.
 		Run(NEW_GAME, ARCADE, LEVEL, "hold 240 400 800");
-		int x = (int) g.theBall.posX, y = (int) g.theBall.posY;
-		assertNotEquals(g.level.startPosY, y);
+		double x = g.theBall.posX, y = g.theBall.posY;
+		// More than a unit from the start, so the checks below could not pass with the ball still
+		// there.
+		assertNotEquals(g.level.startPosY, y, 1.0);
 		Do("pause", "resume");
 		assertEquals(5, g.gameState);
 		assertEquals(1, g.currentLevel);
@@ -407,7 +416,7 @@
 		Do(PAUSE_BUTTON, MAIN_MENU, "frames 40", NEW_GAME, STORY);
 		assertEquals(0, g.GetCollectedKeys());
 		assertFalse(g.bMoonSaved);
-		assertFalse(Prefs().getBoolean("secretKey0", true));
+		for (int i = 0; i < 7; i++) assertFalse("secretKey" + i, Prefs().getBoolean("secretKey" + i, true));
 		assertFalse(Prefs().getBoolean("bMoonSaved", true));
 	}
 
@@ -436,11 +445,16 @@
 
 	@Test
 	public void scoresScrollClampedAtBothEnds() {
+		// The list covers levels up to highestLevel, so all but the last level are unlocked first;
+		// the first Run only reads levelsCount.
+		Run();
+		Prefs().edit().putInt("highestLevel", g.levelsCount - 1).commit();
 		Run(BEST_TIMES, "frames 2");
+		assertEquals(g.highestLevel, g.scoresLevelsCount);
 		float top = g.scoresWindowPosY;
-		// Rows are 480/18 units tall, so 38 levels make a list about 1013 long. Twenty 100-unit
+		// Rows are 480/18 units tall, so 37 rows make a list about 987 long. Twenty 100-unit
 		// swipes exceed that, so each end's clamp is reached.
-		float bottom = top - g.levelsCount * 480 / 18f + g.scoresWindowHeight;
+		float bottom = top - g.scoresLevelsCount * 480 / 18f + g.scoresWindowHeight;
 		for (int i = 0; i < 20; i++) Do("swipe 240 450 240 350");
 		assertEquals(bottom, g.scoresStartPosY, 0.01f);
 		for (int i = 0; i < 20; i++) Do("swipe 240 350 240 450");
